The canteen summary check is one long test that walks through four situations on a single screen: opening on today, a seeded day, a day with inserted prices, and an empty day. A failure early on hides everything after it, and the empty-day case only passes because of leftover state from the case before it. The summary checks should be independent tests that each name their situation, and the gaps should be filled. The priced day should confirm which item each total belongs to, each picked day should be confirmed on the label, and the menu form should be shown to stay open when it refuses a submit.

The summary test currently does everything in sequence inside summaryShowsTheChosenDaysTotalsPerStudent. It builds the CanteenSummary activity and checks that the label shows today, formatted by Utils.getCurrentDate. It waits for the "There are no summary for" alert, then opens the date picker for 12-1-2026 and checks two student rows. It then inserts two menu items and two orders for 12-3-2026, picks that day and checks the totals. Finally it picks 12-9-2026 and expects the alert and an empty list. Each stage depends on the screen state left by the one before it.

That coupling has two costs. The first is diagnosis. If the seeded-day assertions fail, say on "Asha Sharma", JUnit stops the method and the decimal-price check and the empty-day check never run. The report then says nothing about whether totals or clearing still work. The second is that the empty-day stage is meant to prove that the previous day's rows are cleared, yet which previous day that is depends only on its position in the method. Reordering the stages, or removing the priced one, would silently change what that check means.

My plan is to split the method into four tests: opening on today, the seeded day, the priced day, and the empty day after a day with rows. Every one of them has to start the same way, so the opening sequence moves into a helper, openSummaryOnToday. It builds the activity, asserts the label equals today's formatted date and waits for today's no-orders alert. It keeps the existing comments about the shared formatting helper and today's empty day.

Waiting for the today alert inside the helper matters, and it is not just copied from the old test. Each test then begins with the screen's own startup request already answered. An alert for today therefore cannot arrive late and become the latest dialog while a later test is waiting for the 12-9-2026 message. It also means every split test still pins the opening label, so no check on the opening behaviour is lost.

The date picking is repeated three times: click fabCntSummary, fetch ShadowDialog.getLatestDialog, call updateDate, click the positive button. Only the first of these also idles the main looper. I will fold this into a static pickDate helper that always idles afterwards. Idling the main looper only runs tasks already queued, so it is harmless for the later picks. It also lets every test assert the date label right after picking, which today only happens for 12-1-2026.

The comment explaining that DatePicker months count from 0 stays at the first call, in the seeded-day test, where it explains why 11 becomes 12 in "12-1-2026". The helper's own javadoc also states that the month is 0-based, so a reader of any later call is not misled.

For the opening test, the old method only checked the label and the alert. It never looked at the list while the screen sits on an empty today. The split test will assert that canteenSummaryList counts 0 right after opening. ListView.getCount reports 0 when no adapter is set, and it also reports 0 after the screen clears its rows. So this holds whichever way the screen handles an empty day, and it documents that nothing is listed before a day with orders is picked.

The seeded-day test keeps every assertion it has now: the label "12-1-2026", two rows, Asha's name and class, two item lines, Veg Momo with quantity "2" and total "160", and Chandra's name. Only its opening and picking change to use the helpers.

The priced-day test is where I want to sharpen the checks. Today it only reads the total of line 0 as "85" and line 1 as "". It never confirms that line 0 is the Juice line or that line 1 is the Fruit line, even though the comment relies on exactly that. I will assert that the student's item list has 2 entries and read both names and quantities. Line 0 must be "Juice" with quantity "2" and total "85". Line 1 must be "Fruit" with quantity "2" and an empty total.

As a worked example, the inserted Juice has itemprice "42.5" and quantity "2". That gives 2 × 42.5 = 85, so the present line expects "85" on index 0 of the item list. The new lines expect the same "85", but only after confirming that index 0 reads "Juice". If the screen ever listed Fruit first, the present test would fail with "85" against "" and the message would not make the cause obvious. The new test fails on the name instead, which points straight at the ordering. The inserts still happen after the screen is open and before the day is picked, as they do now, so the server answers the 12-3-2026 request with both orders.

The empty-day test has to recreate the condition it claims to test. It picks 12-1-2026 first and waits for the seeded day's 2 rows. Then it picks 12-9-2026, asserts the label reads "12-9-2026", waits for the alert naming that day and asserts the list counts 0. In the old flow the rows being cleared came from 12-3-2026, which had 1 row. Now they come from the seeded day, which has 2 rows, so the test no longer depends on the priced test's inserts. The existing comment that the previous day's rows are cleared stays accurate.

One question is whether the priced test's inserted rows, ids 8 and 9, can leak into other tests. Per-test store isolation is probably handled by AppTest. If it is not, the 12-3-2026 rows affect only that date's summary, which no other test picks, and canteen 1's menu count, which the menu test takes before it submits. Nothing shared depends on it.

The menu test has a related gap. Its refused clicks are shown not to write to the store, but nothing shows that the form stays open. The later await(add::isFinishing) relies on finishing only when the server accepts. I will add assertFalse(add.isFinishing()) after the two refused submits, which needs a static import for assertFalse. No existing check is loosened.

Finally, the file's header comment describes a single summary test that uses the picker three times. That stops being true, so I will rewrite it to say that the summary tests each open on today and wait for its alert. It will also say that the empty day is picked after the seeded day so that there are rows to clear, and that the refused menu submits leave the form open. The test name summaryShowsTheChosenDaysTotalsPerStudent stays for the seeded-day case, and the new tests get names that describe their situation.

@@ -1,14 +1,16 @@
 /*
  * Exercises the canteen's menu form and daily summary screen against the test server's store,
  * logged in as canteen 1 before each test. The menu test checks that the form refuses a missing
- * name, then a missing price, without writing to the store. After a good submit it reads the menu
- * back through the app's own Retrofit client. The summary test opens on today, then uses the date
- * picker three times: a seeded day with two students, a day with inserted items whose prices test
- * the totals, and a day with no orders.
+ * name, then a missing price, without writing to the store or closing. After a good submit it
+ * reads the menu back through the app's own Retrofit client. The summary tests each open on today
+ * and wait for its no-orders alert, then use the date picker: a seeded day with two students, a
+ * day with inserted items whose prices test the totals, and a day with no orders picked after the
+ * seeded one so that its rows have to be cleared.
  */
 package com.ralnetor.ebzs.canteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,36 @@
      */
     private static String error(AddCanteenMenu a, int id) {
         return String.valueOf(((EditText) a.findViewById(id)).getError());
+    }
+
+    /**
+     * Opens the date picker from the summary's button and confirms the given day. The month counts
+     * from 0, as DatePicker's does.
+     */
+    private static void pickDate(CanteenSummary summary, int year, int month, int day) {
+        summary.findViewById(R.id.fabCntSummary).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the summary, which starts on today's date, and waits for the alert that canteen 1 has
+     * no orders today, so later alerts and rows belong to the days the test picks.
+     */
+    private CanteenSummary openSummaryOnToday() {
+        // Formatted by the same helper the screen uses for its date label, so the strings compare
+        // exactly.
+        String today = Utils.getCurrentDate(context(), Calendar.getInstance());
+        CanteenSummary summary = Robolectric.buildActivity(CanteenSummary.class).setup().get();
+        assertEquals(today, ((TextView) summary.findViewById(R.id.summaryDate)).getText().toString());
+        // Canteen 1 has no orders today, so the screen opens on an alert naming today's date.
+        await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && ("There are no summary for " + today).equals(String.valueOf(shadowOf(d).getMessage()));
+        });
+        return summary;
     }
 
     @Test
@@ -68,6 +100,9 @@
         assertEquals("Enter price...", error(add, R.id.itemPrice));
         // The count is unchanged, so neither refused click sent an item to the server.
         assertEquals(before, server.store.find("canteen_menu", "canteenid", "1").size());
+        // Neither refused click closed the form, since it finishes only once the server accepts
+        // an item.
+        assertFalse(add.isFinishing());
 
         type(add, R.id.itemPrice, "35");
         add.findViewById(R.id.addItemLL).performClick();
@@ -86,25 +121,18 @@
     }
 
     @Test
+    public void summaryOpensOnTodayWithNoRowsWhenTodayHasNoOrders() {
+        CanteenSummary summary = openSummaryOnToday();
+        // Nothing has been picked yet, so the list holds no rows for the empty day it opened on.
+        assertEquals(0, ((ListView) summary.findViewById(R.id.canteenSummaryList)).getCount());
+    }
+
+    @Test
     public void summaryShowsTheChosenDaysTotalsPerStudent() {
-        // Formatted by the same helper the screen uses for its date label, so the strings compare
-        // exactly.
-        String today = Utils.getCurrentDate(context(), Calendar.getInstance());
-        CanteenSummary summary = Robolectric.buildActivity(CanteenSummary.class).setup().get();
-        assertEquals(today, ((TextView) summary.findViewById(R.id.summaryDate)).getText().toString());
-        // Canteen 1 has no orders today, so the screen opens on an alert naming today's date.
-        await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && ("There are no summary for " + today).equals(String.valueOf(shadowOf(d).getMessage()));
-        });
-
-        summary.findViewById(R.id.fabCntSummary).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        CanteenSummary summary = openSummaryOnToday();
         // DatePicker months count from 0, so 11 is the twelfth month; the label is month-day-year
         // with a 1-based month, giving 12-1-2026.
-        picker.updateDate(2026, 11, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(summary, 2026, 11, 1);
         assertEquals("12-1-2026", ((TextView) summary.findViewById(R.id.summaryDate)).getText().toString());
         ListView rows = summary.findViewById(R.id.canteenSummaryList);
         // Two students ordered that day; their rows arrive after the server answers, so the test
@@ -122,7 +150,12 @@
         assertEquals("160", ((TextView) momo.findViewById(R.id.itemTotalPrice)).getText().toString());
         View chandra = rows.getAdapter().getView(1, null, rows);
         assertEquals("Chandra Thapa", ((TextView) chandra.findViewById(R.id.cntStudentName)).getText().toString());
-
+    }
+
+    @Test
+    public void summaryTotalsAnExactDecimalPriceAndLeavesABlankPriceEmpty() {
+        CanteenSummary summary = openSummaryOnToday();
+        ListView rows = summary.findViewById(R.id.canteenSummaryList);
         // a price with decimals gives an exact total, a blank price none
         server.store.insert("canteen_menu", new java.util.LinkedHashMap<>(java.util.Map.of("id", "8", "canteenid", "1",
                 "itemname", "Juice", "itemprice", "42.5", "date", "12-3-2026")));
@@ -133,22 +166,35 @@
             server.store.insert("canteen_orders", new java.util.LinkedHashMap<>(java.util.Map.of("canteenid", "1",
                     "studentid", "104", "itemid", item, "quantity", "2", "date", "12-3-2026")));
         }
-        summary.findViewById(R.id.fabCntSummary).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(summary, 2026, 11, 3);
+        assertEquals("12-3-2026", ((TextView) summary.findViewById(R.id.summaryDate)).getText().toString());
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        items = rows.getAdapter().getView(0, null, rows).findViewById(R.id.inflaterLayoutList);
+        ListView items = rows.getAdapter().getView(0, null, rows).findViewById(R.id.inflaterLayoutList);
+        // Both inserted items are listed for the one student, Juice first, as it was ordered first.
+        assertEquals(2, items.getAdapter().getCount());
+        View juice = items.getAdapter().getView(0, null, items);
+        assertEquals("Juice", ((TextView) juice.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("2", ((TextView) juice.findViewById(R.id.itemQuantity)).getText().toString());
         // 2 × 42.5 gives exactly 85, shown without decimals, while the Fruit line, with a blank
         // price, shows an empty total.
-        assertEquals("85", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.itemTotalPrice)).getText().toString());
-        assertEquals("", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.itemTotalPrice)).getText().toString());
+        assertEquals("85", ((TextView) juice.findViewById(R.id.itemTotalPrice)).getText().toString());
+        View fruit = items.getAdapter().getView(1, null, items);
+        assertEquals("Fruit", ((TextView) fruit.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("2", ((TextView) fruit.findViewById(R.id.itemQuantity)).getText().toString());
+        assertEquals("", ((TextView) fruit.findViewById(R.id.itemTotalPrice)).getText().toString());
+    }
+
+    @Test
+    public void summaryClearsThePreviousDaysRowsWhenThePickedDayHasNoOrders() {
+        CanteenSummary summary = openSummaryOnToday();
+        ListView rows = summary.findViewById(R.id.canteenSummaryList);
+        // The seeded day is picked first, so the empty day has two rows to clear.
+        pickDate(summary, 2026, 11, 1);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 
         // a date with no orders shows the list empty
-        summary.findViewById(R.id.fabCntSummary).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(summary, 2026, 11, 9);
+        assertEquals("12-9-2026", ((TextView) summary.findViewById(R.id.summaryDate)).getText().toString());
         // The alert names the picked day, and the previous day's rows are cleared, so the list
         // counts 0.
         await(() -> "There are no summary for 12-9-2026".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
